Replies are always decoded as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as ISO-8859-1, comes back with accented letters turned into replacement characters. A UTF-8 reply that starts with a byte order mark is not accepted as a JSON object at all, so the call returns null even though the body is fine.

The reply should be decoded in the charset its Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be decoded. A leading byte order mark should not stop an otherwise valid reply from parsing.

Today getJSONFromUrl hands the reply stream to readAll. readAll wraps it in an InputStreamReader with the name "UTF-8" fixed in the code. The resulting text is trimmed and given to the JSONObject constructor. Nothing looks at the Content-Type header of the reply. The request side states its charset explicitly: the body is sent as UTF-8 and the header says so. The reply side simply assumes UTF-8.

That assumption breaks in two concrete ways. The first is a server that declares another charset. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"José"}, where é is the single byte 0xE9. Read as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is the closing quote 0x22, so the sequence is malformed. InputStreamReader replaces malformed input rather than failing, so the caller gets a JSONObject whose name is "Jos\uFFFD". The data is corrupted quietly, and nothing is logged.

The second is a byte order mark. Some servers and editors put the bytes EF BB BF at the start of a UTF-8 file. Java's UTF-8 decoder keeps them as the character U+FEFF. trim() only removes characters at or below U+0020, so "\uFEFF{}" survives trimming unchanged. The JSON parser does not treat U+FEFF as whitespace, so the constructor throws. The exception is caught, logged as a failed request, and getJSONFromUrl returns null for a reply that is valid apart from its first three bytes. The login path probably treats that null the same as a network failure.

I will read the charset parameter from connection.getContentType() with a small private helper. The helper returns a charset name, and readAll takes that name as a new parameter instead of the fixed "UTF-8". The helper splits the header value on ';' and splits each part once on '='. It looks for a part whose name, after trimming, equals "charset" ignoring case. It strips one pair of surrounding double quotes, because the HTTP grammar allows a quoted value. It returns the name only if Charset.isSupported accepts it. Otherwise, and whenever the header is null or has no charset parameter, it returns UTF-8. The media type itself, such as "application/json", has no '=', so the split gives one piece and the helper skips it.

The guard around Charset.isSupported matters. An illegal name such as "utf 8" with a space makes it throw IllegalCharsetNameException, a subclass of IllegalArgumentException. An empty name is illegal too, so I check the length before calling it and catch IllegalArgumentException around the call. Without the guard, an odd header would turn into an exception in getJSONFromUrl and a null result, the very outcome this change is meant to avoid. Falling back to UTF-8 in those cases keeps today's behaviour for any server that sends nonsense. That is the safest default, since every reply today is decoded that way.

I pass a charset name rather than a Charset object. The file already works with names in getBytes and URLEncoder.encode, and InputStreamReader accepts a name directly. Once isSupported has said yes, the name will also be accepted when the reader is built. The only new import is java.nio.charset.Charset for the isSupported check. The fallback name goes into a constant next to TIMEOUT_MILLIS, so the helper and its comments share one value. I leave the request side alone. The request charset is a protocol choice the server relies on, and the literal "UTF-8" in the body encoding and in formEncode stays as it is.

For the byte order mark, I drop a leading U+FEFF inside readAll, just before it returns, and keep the character in a named constant with a comment saying why. The code itself suggests another place: the trim() call in getJSONFromUrl. But trim() is about whitespace, and the mark is a property of the decoded stream, so readAll is the right owner. I only remove the mark at position 0. A U+FEFF anywhere else is a zero-width no-break space inside the data, and it must stay. The UTF-16 decoder already consumes its own mark, so this check only fires where the decoder leaves one, mainly UTF-8.

With the new lines, the ISO-8859-1 example gives a JSONObject whose name is "José". The byte order mark example, EF BB BF followed by "{}", gives an empty JSONObject instead of null. A reply with no Content-Type, or with "application/json" and no parameter, goes through exactly as before, because the fallback is UTF-8. So does a reply with "charset=utf-8", and so does one whose charset is unknown, such as "charset=x-nonsense".

Callers see no change in signature. getJSONFromUrl keeps its name, parameters and null-on-failure contract. Its Javadoc gains a sentence about how the reply is decoded, because that is now behaviour a caller can observe. The class header comment describes what readAll does and names the helpers, so I reword it to mention the charset step; otherwise it would be inaccurate. readAll's signature changes, but it is private, and getJSONFromUrl is its only caller in this class. The comment above the JSONObject call still holds, because arrays and plain text still throw there.

Edge cases for the helper: a null header, a header with only a media type, a quoted value with spaces inside the quotes, and mixed case in the parameter name, as in "CharSet=UTF-8". Also an empty value, as in "charset=", and a charset parameter followed by more parameters, as in "text/plain; charset=utf-8; format=flowed". The split on ';' isolates each part, so the extra parameter cannot leak into the charset name. A lone quote character is shorter than two characters, so it is not stripped; it then fails isSupported and falls back.

A test should pin down the helper's results for those headers. It should check that a body of ISO-8859-1 bytes declared as such parses to the right string. It should check that a UTF-8 body starting with EF BB BF parses instead of returning null. And it should check that a U+FEFF in the middle of a string value survives. It should also confirm that an unknown or illegal charset name still yields a parsed object decoded as UTF-8, rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends one form POST per call and parses the reply body as a JSONObject. getJSONFromUrl drives
- * the exchange, formEncode builds the request body and readAll drains the reply. Every exception
+ * the exchange, formEncode builds the request body, charsetOf reads the charset the reply
+ * declares and readAll drains the reply in that charset. Every exception
  * is caught in one place and only logged, whether it comes from a malformed URL, a timeout or
  * unparsable text. The connection is disconnected on every path, and the class keeps no state
  * between calls.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,11 +33,22 @@
 	 * Used as both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Charset used to decode the reply when the server declares none, or declares one this
+	 * device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * A byte order mark decodes to this character. trim() does not remove it and the JSON parser
+	 * does not skip it, so it is dropped from the start of the reply.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
-	 * POSTs params form-encoded (UTF-8) to url and returns the reply parsed as a JSON object.
-	 * Returns null when the request fails, the server answers with an HTTP error, or the reply is
-	 * not a JSON object.
+	 * POSTs params form-encoded (UTF-8) to url and returns the reply parsed as a JSON object. The
+	 * reply is decoded in the charset its Content-Type declares, or UTF-8 when it declares none
+	 * or one this device cannot decode. Returns null when the request fails, the server answers
+	 * with an HTTP error, or the reply is not a JSON object.
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -64,7 +77,8 @@
 				return null;
 			}
 			// A reply that is a JSON array or plain text throws here and is caught below.
-			return new JSONObject(readAll(connection.getInputStream()).trim());
+			String charset = charsetOf(connection.getContentType());
+			return new JSONObject(readAll(connection.getInputStream(), charset).trim());
 		} catch (Exception e) {
 			Log.e(TAG, "Request to " + url + " failed: " + e);
 			return null;
@@ -97,8 +111,41 @@
 		return form.toString();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * 'ISO-8859-1' for 'application/json; charset="ISO-8859-1"'. Returns UTF-8 when the value is
+	 * null, names no charset, or names one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] nameValue = param.split("=", 2);
+			if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase("charset")) {
+				String name = nameValue[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like one this device cannot decode.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset. A byte order mark at the start is
+	 * dropped, because the UTF-8 decoder keeps it as a character.
+	 */
+	private static String readAll(InputStream in, String charset) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		try {
 			StringBuilder text = new StringBuilder();
 			char[] buffer = new char[4096];
@@ -106,6 +153,9 @@
 			while ((n = reader.read(buffer)) != -1) {
 				text.append(buffer, 0, n);
 			}
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text.deleteCharAt(0);
+			}
 			return text.toString();
 		} finally {
 			reader.close();
